The CacheFile tests only check a read that starts in the middle of the file. A read from the start, a read at the very end, an empty file and a file that grows on disk are all untested. Listener order and the instance a listener receives are unchecked, and so is a second call to set the file readable. A change to chunking, end-of-file handling or listener dispatch could pass the suite unnoticed. Please widen the coverage of these paths, keep every existing check as strict as it is, and keep the tests readable.

The test class builds a `CacheFile` over a real temporary folder. It uses a `FileStorage` whose reader is configured with `new StorageReader.Config(4)`, and a `Handler` on the main looper. Files come from a `write(key)` helper that always writes the 11 bytes of "hello world". Each test then checks one part of the class: key, path and size; a read from offset 6; the readable permission; one-time listener calls; and the single session plus equality.

The read test is the most important one and also the narrowest. It reads from offset 6, sees "[worl][d]end" and checks the failure code for a missing file. A whole-file read is never checked, so the first full chunk and the boundary after it are not covered. A read whose offset equals the size is never checked, and neither is an empty file. These are the inputs where a reader most easily loses the last partial chunk, emits a zero-length chunk, or never calls `onComplete`. If the chunking loop regressed in any of those ways, the offset-6 case alone might not show it.

The callback in that test is an anonymous `StorageReader.Callback` written inline. It appends each chunk in brackets, appends "end" on completion and appends the error code on failure. The new read cases need exactly the same recorder, so copying those sixteen lines into every test would bury the assertions. I will lift the callback into a private static helper that takes the `StringBuilder`. The existing test then calls `recorder(read)`, and its behaviour does not change. The bracket-per-chunk format stays, because it is what lets a test see where one chunk ends and the next begins.

The `write` helper has the same problem from the other side. It can only produce "hello world", so there is no way to create an empty file or rewrite a file with different content. I will add a `write(key, content)` overload that does the real work. `write(key)` will delegate to it with "hello world", so every existing call still writes the same 11 bytes. I will reword the helper's comment, since "every written file" is no longer true. `Files.write` with no options creates or truncates, so rewriting an existing key replaces the old bytes completely.

For the new read test, the expected strings follow from the 4-byte buffer shown in the existing test. Reading "hello world" from offset 0 gives "hell", then "o wo", then the remaining three bytes "rld", then completion, so the recorder holds "[hell][o wo][rld]end". Compare offset 6 under the present test, which gives "[worl][d]end". With offset 11, equal to the size, there is nothing left to read, so I expect only "end". A bare "[]end" there would mean an empty chunk was delivered, and the test should catch that. An empty file written as "" exists, so opening it should succeed, unlike the missing-file case that fails with `STORAGE_READER_OPEN_FAILED`. It should then complete at once with "end". Each case resets the builder with `setLength(0)` and idles the main looper, because the existing test shows that nothing is delivered until the looper runs.

I thought about putting these cases into the existing read test. It already mixes a success path and a failure path, though, and three more reads with looper idles in between would make a failure hard to place. A separate test named for whole-file, end and empty reads keeps the failure message pointed at the case that broke.

Size has a similar gap. The existing test checks 11 for "movie" and 0 for a missing file. It never checks that `getSize` reflects the file as it is on disk when called, rather than a value captured when the `CacheFile` was built. A cache file is written progressively, so a stale size would matter. I will rewrite "movie" with "hello world again" (17 bytes) and expect `getSize().value` to give 17 from the same instance. The implementation probably asks the storage item for the length on each call, but the test should pin that down instead of assuming it.

In the same test, the missing file only has its size checked. Its path is a useful thing to pin, because callers probably hand the path of a not-yet-complete file to a player or downloader. I will keep the missing `CacheFile` in a local and expect `getPath()` to equal the absolute path of `missing` under the temporary root. This matches how the existing assertion derives the path for "movie". The size assertion for the missing file keeps the same value and the same comment meaning, with one clause added for the path.

The readable test turns the permission off, then on, and reads the POSIX bits back. It never calls `setReadable(true)` a second time. A second call is realistic, since several sessions may each ask for the file to be readable. I will add that call and expect `isSuccess` again, with `OTHERS_READ` still present. The test already needs a POSIX file system, so this adds no new requirement.

The listener test shows that a listener is told once and then removed, and that a later listener is told on a later idle. It does not show what happens when several listeners are waiting at the same time. It also does not show that the argument is the very `CacheFile` the listener was added to; it only compares the key, and equal keys are not proof of identity, as the equality test makes clear. A new test will add two listeners before one idle. I expect the order "a", "b", with both arguments `assertSame` to `movie`. The listeners are probably kept in a list, so insertion order is what I expect. A second idle must leave the list unchanged, which confirms that both were removed after being told, not just the first.

The equality test checks equality across instances, hash codes, and inequality by temporary flag and by key. It never checks reflexivity or comparison with `null` or an unrelated type. These are the usual ways a hand-written `equals` throws or misbehaves. I will assert that `file` equals itself, that `file.equals(null)` is false, and that `file` is not equal to the bare string "movie". I use `assertFalse(file.equals(null))` instead of `assertNotEquals(file, null)` because it calls the method under test directly.

The session part of that test only covers one file. I will add a second `CacheFile` for "other" and check that its session's `cacheFile` is that second instance. That shows the session is tied to the file it came from and not shared across keys. I will not assert that two equal-keyed instances get distinct sessions. Nothing in the present lines shows whether sessions live on the instance or somewhere keyed by the file, and the test should only pin what the class clearly promises.

Nothing outside this test class changes. Every new call uses methods the file already calls: `getSize`, `getPath`, `read`, `setReadable`, `addListener`, `getSession`, `equals` and `hashCode`. No new imports are needed, because `assertFalse`, `assertSame`, `List`, `ArrayList` and `Arrays` are already imported. The class header comment lists what the tests cover, so I will update it to mention reads from the start, at the end and of an empty file, and listener order. That keeps the comment accurate. Every existing assertion stays, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Exercises CacheFile over real files in a temporary folder, with a 4-byte reader buffer and a
  * Handler on the main looper that each test idles to run posted work. It covers key, path and
- * size, chunked reads from an offset, the readable permission, one-time listener calls, the single
- * session and equality.
+ * size, chunked reads from the start, from an offset, at the end and of an empty file, the readable
+ * permission, one-time listener calls in the order they were added, the single session and
+ * equality.
  */
 package com.elvovia.ad.internal.cache;
 
@@ -51,8 +52,33 @@
     }
 
     private File write(String key) throws Exception {
-        // Every written file holds the 11 bytes of "hello world".
-        return Files.write(new File(this.folder.getRoot(), key).toPath(), "hello world".getBytes(StandardCharsets.UTF_8)).toFile();
+        // Unless a test says otherwise, a written file holds the 11 bytes of "hello world".
+        return write(key, "hello world");
+    }
+
+    private File write(String key, String content) throws Exception {
+        return Files.write(new File(this.folder.getRoot(), key).toPath(), content.getBytes(StandardCharsets.UTF_8)).toFile();
+    }
+
+    private static StorageReader.Callback recorder(StringBuilder read) {
+        // Chunks are written in brackets, so the test sees where each one ends, and errors as their
+        // code.
+        return new StorageReader.Callback() {
+            @Override
+            public void onRead(byte[] data) {
+                read.append('[').append(new String(data, StandardCharsets.UTF_8)).append(']');
+            }
+
+            @Override
+            public void onComplete() {
+                read.append("end");
+            }
+
+            @Override
+            public void onError(SdkError error) {
+                read.append(error.code);
+            }
+        };
     }
 
     @Test
@@ -62,30 +88,21 @@
         assertEquals("movie", file.getKey());
         assertEquals(movie.getAbsolutePath(), file.getPath());
         assertEquals(11, (int) file.getSize().value);
-        // A missing file gives size 0 as a success, not a failure.
-        assertEquals(0, (int) cacheFile("missing", true).getSize().value);
+        // The size follows the file on disk, so rewriting it with more bytes changes what is given.
+        write("movie", "hello world again");
+        assertEquals(17, (int) file.getSize().value);
+        // A missing file gives size 0 as a success, not a failure, and its path still names where
+        // it would be.
+        CacheFile missing = cacheFile("missing", true);
+        assertEquals(0, (int) missing.getSize().value);
+        assertEquals(new File(this.folder.getRoot(), "missing").getAbsolutePath(), missing.getPath());
     }
 
     @Test
     public void readsFromOffsetThroughCallbacksOnHandler() throws Exception {
         write("movie");
         StringBuilder read = new StringBuilder();
-        StorageReader.Callback callback = new StorageReader.Callback() {
-            @Override
-            public void onRead(byte[] data) {
-                read.append('[').append(new String(data, StandardCharsets.UTF_8)).append(']');
-            }
-
-            @Override
-            public void onComplete() {
-                read.append("end");
-            }
-
-            @Override
-            public void onError(SdkError error) {
-                read.append(error.code);
-            }
-        };
+        StorageReader.Callback callback = recorder(read);
         assertTrue(cacheFile("movie", true).read(6, callback).isSuccess);
         // Nothing is read until the looper runs.
         assertEquals("", read.toString());
@@ -94,6 +111,27 @@
         assertEquals("[worl][d]end", read.toString());
         // A missing file fails while opening, before anything is posted.
         assertEquals(ErrorCode.STORAGE_READER_OPEN_FAILED, cacheFile("missing", true).read(0, callback).error.code);
+    }
+
+    @Test
+    public void readsWholeFileAtEndAndEmptyFile() throws Exception {
+        write("movie");
+        write("empty", "");
+        StringBuilder read = new StringBuilder();
+        assertTrue(cacheFile("movie", true).read(0, recorder(read)).isSuccess);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Offset 0 gives all 11 bytes, as two full chunks and one of three bytes.
+        assertEquals("[hell][o wo][rld]end", read.toString());
+        read.setLength(0);
+        // An offset at the size leaves nothing to read, so only the end is told, with no empty chunk.
+        assertTrue(cacheFile("movie", true).read(11, recorder(read)).isSuccess);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("end", read.toString());
+        read.setLength(0);
+        // An empty file opens, since it exists, and ends at once.
+        assertTrue(cacheFile("empty", true).read(0, recorder(read)).isSuccess);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("end", read.toString());
     }
 
     @Test
@@ -105,6 +143,9 @@
         assertFalse(Files.getPosixFilePermissions(movie.toPath()).contains(PosixFilePermission.OTHERS_READ));
         assertTrue(file.setReadable(true).isSuccess);
         assertTrue(Files.getPosixFilePermissions(movie.toPath()).contains(PosixFilePermission.OTHERS_READ));
+        // Setting it again is not a failure, and the permission stays.
+        assertTrue(file.setReadable(true).isSuccess);
+        assertTrue(Files.getPosixFilePermissions(movie.toPath()).contains(PosixFilePermission.OTHERS_READ));
         // Setting readable on a missing file fails with this code instead of throwing.
         assertEquals(ErrorCode.FIVE_DIRECTORY_SET_READABLE_FAILED, cacheFile("missing", true).setReadable(true).error.code);
     }
@@ -124,6 +165,31 @@
         movie.addListener(file -> told.add("second"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("first movie", "second"), told);
+    }
+
+    @Test
+    public void listenersAddedTogetherAreToldInOrderWithTheSameFile() throws Exception {
+        write("movie");
+        CacheFile movie = cacheFile("movie", true);
+        List<String> told = new ArrayList<>();
+        List<CacheFile> files = new ArrayList<>();
+        movie.addListener(file -> {
+            told.add("a");
+            files.add(file);
+        });
+        movie.addListener(file -> {
+            told.add("b");
+            files.add(file);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both are told once, in the order they were added, and each gets the file it was added to.
+        assertEquals(Arrays.asList("a", "b"), told);
+        assertEquals(2, files.size());
+        assertSame(movie, files.get(0));
+        assertSame(movie, files.get(1));
+        // A further idle tells neither of them again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b"), told);
     }
 
     @Test
@@ -138,5 +204,12 @@
         assertEquals(file.hashCode(), cacheFile("movie", true).hashCode());
         assertNotEquals(file, cacheFile("movie", false));
         assertNotEquals(file, cacheFile("other", true));
+        // A file equals itself, and never null or a bare key.
+        assertEquals(file, file);
+        assertFalse(file.equals(null));
+        assertNotEquals(file, "movie");
+        // Another file gets its own session, tied to that file.
+        CacheFile other = cacheFile("other", true);
+        assertSame(other, other.getSession("http://localhost/other", this.handler).cacheFile);
     }
 }
